The runnable that hands an NFC read result to the activity and the web page spells out the same steps twice. Both the incomplete and the complete path look up the event helper with its uninitialized check, load a localized message, dispatch a bare numeric event code, and then look up the JavaScript bridge with its own uninitialized check. The two copies can drift apart, and the codes 8 and 12 carry no meaning at the call site. The two outcomes should read as one clear flow, with event codes, messages, ordering and failures exactly as they are today.

Today `run()` first checks the captured activity and document data and dismisses the NFC dialog. It then branches on `incomplete`. The incomplete branch loads `nfc_scan_data_incomplete` and null-checks it. It fetches `activity.daonEventHelper` and throws through `ArgChecks.throwUninitialized("daonEventHelper")` when it is missing, then dispatches `new DaonEvent(12, value)`. Next it fetches `activity.onboardingJavaScriptHelperImpl` with the same kind of uninitialized guard and calls `reportNfcReadingFailed(value)`. The complete branch repeats almost all of this with `nfc_scan_finished` and code 8. It then goes on to serialize the document, log, check the bridge's `webView` and evaluate the `onNfcDataRead` call.

The duplication is structural. Each branch holds its own copy of the event-helper guard and the bridge guard, four `if (x == null) { throwUninitialized; throw null; }` blocks in total for two fields. Each branch also has its own "load string, check it, wrap it in an event, dispatch" sequence. The only differences are the string resource and the event code. A change to how events are built, such as a different message source, has to be made in two places. The literals 12 and 8 are also the only hint at what each event means.

My plan is to pull out two private static helpers and two constants. The first helper takes the activity, an event code, a string resource id and the expression text used in the null-check message. It resolves the event helper with the existing guard, loads and checks the message, dispatches the event and returns the message. The incomplete branch needs that return value because the same text goes to the bridge. The second helper resolves the bridge with its existing guard and returns it. The codes become `EVENT_NFC_SCAN_FINISHED` (8) and `EVENT_NFC_DATA_INCOMPLETE` (12). Both are private, so no other file sees a new name.

I pass the `getString(R.string...)` text into the helper as a parameter instead of building it inside. That keeps the null-check diagnostics character for character the same as today. If I built the text inside, I would have to turn a resource id back into a name, which the file has no way to do. The helpers are static and take the activity explicitly. `run()` already copies `this.activity` into a local and checks it, so the helpers work on that checked value, the same as the inline code does now.

I considered a smaller step that only factors out the two uninitialized guards. That would leave the string-then-event sequence duplicated, and that sequence is the part most likely to change. I also considered moving the `webView` guard into a helper. It appears only once, in the complete branch, so a helper there would only move code around without removing any duplication. I leave it inline.

Ordering needs care, because the existing comment promises that the finished event is dispatched before the bridge and web view are checked. In the new complete branch `dispatchEvent` still runs first, then `requireBridge`, then the JSON and web view steps, so that comment stays accurate. I keep it above the `dispatchEvent` call. The incomplete-branch comment about identical text for the listener and the page stays true as well, since the returned message is what reaches `reportNfcReadingFailed`.

There is one small internal reordering. Inside the helper I check the event helper before calling `getString`, which matches the complete branch today. The incomplete branch currently loads the string first. If the event helper is null, both orders end in the same `throwUninitialized("daonEventHelper")`. The only possible difference is which failure wins when the event helper is null and the string resource is also missing at once. That is practically impossible for a compiled resource and observable to no caller. Nothing that is dispatched, reported or evaluated changes.

For example, take `incomplete = true` with the event helper and bridge both initialized. Today the dialog is dismissed, event 12 carrying the incomplete-data text is dispatched, and `reportNfcReadingFailed` gets that same text. After the refactor `dispatchEvent(activity, EVENT_NFC_DATA_INCOMPLETE, ...)` dispatches that same event and returns the text, and `requireBridge(activity).reportNfcReadingFailed(value)` delivers it. Nothing visible differs. Now take `incomplete = false` with the bridge's `webView` still null. Today event 8 with the finished text is dispatched, the bridge is resolved, the JSON is built, "onNfcDataRead" is logged, and then `throwUninitialized("webView")` fires. Under the new lines exactly the same sequence happens. The event is still sent and the page still hears nothing.

Callers are unaffected. `DaonStartActivity` posts `new NfcDataRunnable(this, incomplete, data)` with a delay, and the constructor and the public fields `activity`, `incomplete` and `data` stay as they are. The file's header comment still describes the behaviour correctly. It already talks about event codes 12 and 8, and those values stay the same.

A test should pin down the observable contract, since that is what the refactor must preserve. For each value of `incomplete` it should check the dispatched `DaonEvent` code and message and which bridge call follows. For the incomplete case it should check that the reported failure text equals the event message. It should also check that a missing `daonEventHelper` or `onboardingJavaScriptHelperImpl` throws before any bridge interaction. Finally, it should check that with a null `webView` the finished event is still dispatched before the failure.

@@ -21,6 +21,15 @@
 import nfc.DocumentData;
 
 public final class NfcDataRunnable implements Runnable {
+    /**
+     * Event code dispatched when the read finishes with complete document data.
+     */
+    private static final int EVENT_NFC_SCAN_FINISHED = 8;
+    /**
+     * Event code dispatched when the read comes back incomplete.
+     */
+    private static final int EVENT_NFC_DATA_INCOMPLETE = 12;
+
     public final DaonStartActivity activity;
     /**
      * When true, the document data is ignored and only the failure path runs.
@@ -42,40 +51,18 @@
         ArgChecks.checkNotNullParameter(documentData, "$data");
         activity.dismissNfcDialog();
         if (this.incomplete) {
-            String value = activity.getString(R.string.nfc_scan_data_incomplete);
-            ArgChecks.checkNotNullExpressionValue(value, "getString(R.string.nfc_scan_data_incomplete)");
-            DaonEventHelper eventHelper = activity.daonEventHelper;
-            if (eventHelper == null) {
-                ArgChecks.throwUninitialized("daonEventHelper");
-                throw null;
-            }
             // The same localized message goes into the event and to the bridge, so the event
             // listener and the page see identical text.
-            DaonEvent event = new DaonEvent(12, value);
-            eventHelper.dispatch(event);
-            DaonWebBridge bridge = activity.onboardingJavaScriptHelperImpl;
-            if (bridge == null) {
-                ArgChecks.throwUninitialized("onboardingJavaScriptHelperImpl");
-                throw null;
-            }
-            bridge.reportNfcReadingFailed(value);
+            String value = dispatchEvent(activity, EVENT_NFC_DATA_INCOMPLETE,
+                    R.string.nfc_scan_data_incomplete, "getString(R.string.nfc_scan_data_incomplete)");
+            requireBridge(activity).reportNfcReadingFailed(value);
             return;
-        }
-        DaonEventHelper dispatcher = activity.daonEventHelper;
-        if (dispatcher == null) {
-            ArgChecks.throwUninitialized("daonEventHelper");
-            throw null;
         }
         // The finished event is dispatched before the bridge and web view are checked, so a
         // missing web view still leaves the event sent but throws before the page hears anything.
-        String msg = activity.getString(R.string.nfc_scan_finished);
-        ArgChecks.checkNotNullExpressionValue(msg, "getString(R.string.nfc_scan_finished)");
-        dispatcher.dispatch(new DaonEvent(8, msg));
-        DaonWebBridge bridge = activity.onboardingJavaScriptHelperImpl;
-        if (bridge == null) {
-            ArgChecks.throwUninitialized("onboardingJavaScriptHelperImpl");
-            throw null;
-        }
+        dispatchEvent(activity, EVENT_NFC_SCAN_FINISHED,
+                R.string.nfc_scan_finished, "getString(R.string.nfc_scan_finished)");
+        DaonWebBridge bridge = requireBridge(activity);
         String nfcData = documentData.toJson();
         ArgChecks.checkNotNullParameter(nfcData, "nfcData");
         Logger.log("onNfcDataRead", null);
@@ -87,4 +74,29 @@
         // The JSON string is handed to buildCall as the single argument of onNfcDataRead.
         WebViewScripts.evaluate(webView, WebViewScripts.buildCall("onNfcDataRead", nfcData));
     }
+
+    /**
+     * Dispatches an event with the given code carrying the localized message behind messageId,
+     * and returns that message so the caller can hand the same text on.
+     */
+    private static String dispatchEvent(DaonStartActivity activity, int code, int messageId, String messageExpression) {
+        DaonEventHelper eventHelper = activity.daonEventHelper;
+        if (eventHelper == null) {
+            ArgChecks.throwUninitialized("daonEventHelper");
+            throw null;
+        }
+        String message = activity.getString(messageId);
+        ArgChecks.checkNotNullExpressionValue(message, messageExpression);
+        eventHelper.dispatch(new DaonEvent(code, message));
+        return message;
+    }
+
+    private static DaonWebBridge requireBridge(DaonStartActivity activity) {
+        DaonWebBridge bridge = activity.onboardingJavaScriptHelperImpl;
+        if (bridge == null) {
+            ArgChecks.throwUninitialized("onboardingJavaScriptHelperImpl");
+            throw null;
+        }
+        return bridge;
+    }
 }
